Whether Firebase in-app messages are suppressed is only decided when the session is saved or cleared. After an app restart nothing decides it, so a player without a usable stored session can be shown messages before logging in. Restoring the session at startup should also bring message suppression in line with it, whether or not the restore succeeds. What the restore returns and copies must stay the same.

Today saveSession writes the session to preferencesManager and then calls setMessagesSuppressed(!session.isValid()), so suppression follows validity each time something is saved. restoreSession has no such call: it emits the stored token and returns true, or falls through and returns false. Firebase keeps the suppression flag only for the life of the process and starts with messages allowed. After a restart, the choice made by the last save is therefore gone, and restoreSession does not make it again.

The gap shows most clearly when nothing usable is stored. Suppose the app starts cold and preferencesManager.session is null, which probably counts as invalid. Under the present lines restoreSession returns false and leaves the flag at its default of false, so messages may appear to somebody who is not logged in. With the new lines it still returns false, but first calls setMessagesSuppressed(true), provided the in-memory session is also invalid. With a valid stored session the result is true before and after, and the new lines additionally set the flag to false. That matters if something suppressed messages earlier in the same process.

I want a single rule for suppression, so I move the Firebase call out of saveSession into a private updateMessageSuppression, which both saveSession and restoreSession use. Calling saveSession from restoreSession would be shorter, but it is wrong. On success it would write back to storage what was just read, and on failure it would overwrite the stored value with whatever the in-memory object holds. Passing a fixed true or false from each branch would also work at startup, but it would judge a failed restore by the stored copy alone. If the in-memory session were still valid at that point, messages would be suppressed for a player who is logged in. Reading session.isValid() in both branches avoids that and matches what a save does.

Order matters a little. On success the call has to come after the stored fields are copied, because it reads the in-memory session. I put it after the token is emitted, just before return true, so the copying and the emission happen exactly as they do now. On failure it goes directly before return false. The KDoc on restoreSession should mention the new effect, since a caller would otherwise expect only a copy and a Boolean.

The visible cost is that restoreSession now touches FirebaseInAppMessaging.getInstance(), which it did not need before. AuthTestBase constructs SessionManagerImpl directly, so I still have to check that tests which restore a session have Firebase available or mocked. A test should pin down three cases: an invalid stored session with an empty in-memory one returns false and suppresses messages, a valid stored session returns true and allows them, and a failed restore with a valid in-memory session leaves messages allowed. It should also verify that restoring never writes to preferencesManager.session.

@@ -41,7 +41,10 @@
     override val authTokenTokenFlow: StateFlow<String?> = _authTokenTokenFlow
 
     /**
-     * Tries to restore session from storage, if can't return false
+     * Tries to restore session from storage, if can't return false.
+     *
+     * In both cases in-app message suppression is brought in line with the in-memory session,
+     * because Firebase forgets the setting when the app restarts. Nothing is written to storage.
      */
     override fun restoreSession(): Boolean {
         // Validity is judged on the stored copy, not on the in-memory one.
@@ -61,16 +64,27 @@
                 _authTokenTokenFlow.tryEmit(storedSession.authToken)
             }
 
+            // Runs after the fields are copied, since it reads the in-memory session.
+            updateMessageSuppression()
             return true
         }
 
+        // Nothing was copied, so the in-memory session decides: without a valid one, messages stay
+        // hidden until the player logs in.
+        updateMessageSuppression()
         return false
     }
 
     private fun saveSession() {
         preferencesManager.session = session
-        // After each save, suppression follows validity: a session that is not valid means
-        // messages are suppressed.
+        updateMessageSuppression()
+    }
+
+    /**
+     * Makes suppression follow the validity of the in-memory session: a session that is not valid
+     * means messages are suppressed. Called after each save and each attempt to restore.
+     */
+    private fun updateMessageSuppression() {
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!session.isValid())
     }
 
